When the user denies the sender's runtime permissions or the write-settings grant, the explaining dialog offers only a button that closes the screen. Users who declined by mistake have to reopen it to try again. The denial dialogs should also let them retry the request.

Today both denial paths end the same way. In onRequestPermissionsResult, a non-empty string from checkGrantResult leads to a TipsDialog whose only listener calls finish(). In onActivityResult, when checkWritePermission() is still false after the settings screen returns, a second TipsDialog also has finish() as its only action. For example, a user who denies one runtime permission gets a dialog listing it. Tapping its button closes the activity. The only way back is to start the transfer screen again, and that runs the service checks and both requests from the start.

The file already has the pattern I need. showAlertDialog uses the two-button form of TipsDialog.create, with a quit listener labelled R.string.button_quit and a continue listener labelled R.string.button_continue, and that continue listener calls requestWriteSettingsPerm. I reuse that form in both denial dialogs. Quit keeps calling finish(). Continue calls requestWriteSettingsPerm(TransMainActivity.this) in the write-settings case and ensurePermission() in the runtime case. I could have called showAlertDialog() again from onActivityResult, but that swaps the lack_perm message for the request message. Keeping the existing titles and messages is clearer.

The two-button form is only known to take a plain String message, since that is what showAlertDialog passes. So I convert the Html.fromHtml result with toString(). The text stays the same, but any HTML styling in lack_perm_msg is now probably shown as plain text. If the user chose "don't ask again", ensurePermission() gets an immediate denial and the same dialog comes back, so quit is still the way out and there is no silent loop. Below API 23, the write-settings retry asks with REQUEST_SYSTEM_PERMISSIONS, which onRequestPermissionsResult ignores. That is exactly what showAlertDialog's continue button already does, so I leave it. The file header says a denial leads to a dialog whose button closes the activity, and that becomes false, so I update it along with the two inline comments.

A test should deny a runtime permission and then tap continue: the request must be issued again and the activity must stay open. Tapping quit must still finish it. The same two checks apply after returning from settings without the write grant.

@@ -4,7 +4,7 @@
  * this screen is shown but its clicks only show a toast. Elsewhere it first resumes an interrupted
  * or still running transfer in TransActivity. Failing that, it shows the screen, requests the
  * runtime permissions the sender needs and, when system settings cannot be written, asks for that
- * grant; a denial of either leads to a dialog whose button closes the activity.
+ * grant; a denial of either leads to a dialog that either closes the activity or asks again.
  */
 package com.miui.backup.ui;
 
@@ -205,17 +205,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SYSTEM_PERMISSIONS) {
                 // The result code is not used; the grant is read again, and if it is still missing
-                // a dialog explains it and its button closes the activity.
+                // a dialog explains it and lets the user quit or open the request again.
                 boolean permitted = checkWritePermission();
             if(!permitted){
                 TipsDialog.create(this, getString(R.string.lack_perm_title),
-                      Html.fromHtml(getString(R.string.lack_perm_msg, getString(R.string.write_settings_perm)))
+                      Html.fromHtml(getString(R.string.lack_perm_msg, getString(R.string.write_settings_perm))).toString()
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
-                        }).show();
+                        }, R.string.button_quit
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestWriteSettingsPerm(TransMainActivity.this);
+                            }
+                        }
+                        , R.string.button_continue).show();
 
             }
         }
@@ -282,17 +289,25 @@
                 + "counts=" + permissions.length + ":" + grantResults.length);
         if(requestCode==REQUEST_PERMISSIONS){
             // checkGrantResult yields descriptions of the denied permissions; a null or empty
-            // string means all were granted and nothing happens.
+            // string means all were granted and nothing happens. Otherwise the user can quit or
+            // ask for the missing permissions again.
             String deniedPermissionDescriptions = PermissionUtil.checkGrantResult(this, permissions, grantResults);
             if (!TextUtils.isEmpty(deniedPermissionDescriptions)) {
                 TipsDialog.create(this, getString(R.string.lack_perm_title),
-                        Html.fromHtml(getString(R.string.lack_perm_msg, deniedPermissionDescriptions))
+                        Html.fromHtml(getString(R.string.lack_perm_msg, deniedPermissionDescriptions)).toString()
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
-                        }).show();
+                        }, R.string.button_quit
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ensurePermission();
+                            }
+                        }
+                        , R.string.button_continue).show();
             }
         }
     }
